A single dropped connection while loading the leaderboard or a web URL is reported as Failure straight away, even when the same request would succeed a moment later. On mobile networks such brief losses are common, so users see an error they need not see.

Please have both requests tried again, at most twice and after a short, growing pause, when the failure is an I/O error. Observers should still get one InFlight followed by one Success or Failure, and Failure should carry the last error. Any other kind of error must be reported immediately, as today.

Both transformers have the same shape. Each action goes through flatMap, the repository source is turned into an Observable, its value is mapped to Success, and startWith puts InFlight in front. On the web-URL side I expect the rest of the chain to mirror the leaderboard one, which the comment there describes as InFlight then Success, or InFlight then Failure. Nothing sits between toObservable and map, so the first error from the source goes directly downstream and decides the outcome of the request.

That is too strict for one class of error. An IOException usually means that the connection dropped, timed out or could not be opened, and a second try shortly afterwards often works. Other exceptions, such as a parsing error or a rejected request, will most likely fail the same way again. Repeating those would only delay the Failure, so I limit the retry to IOException and let everything else through at once.

The natural place for this is directly after toObservable, before the value is mapped to a result. At that point a failure is still an error signal, so retryWhen can catch it and resubscribe. If I put the retry after startWith instead, it would never resubscribe, because onErrorReturn would already have turned the error into a Failure value, and observers would see that Failure straight away. With the retry near the source, the extra tries are invisible and the sequence stays one InFlight and one final result.

A plain retry(2) would be shorter, but it resubscribes immediately, and a connection lost a millisecond ago is probably still lost. I therefore use retryWhen with a timer. The pause is RETRY_DELAY_MS times the number of the retry, so it is 500 ms before the first retry and 1000 ms before the second. After MAX_RETRIES, which is 2, the handler returns Observable.error with the throwable it has just received, so Failure carries the most recent error and not a generic one about exhausted retries.

Two details of the helper matter. The retries counter is declared inside the retryWhen lambda, which RxJava runs once per subscription, so every action gets its own allowance and overlapping requests do not use up each other's. The timer runs on schedulerProvider.ioScheduler instead of RxJava's default computation scheduler. This makes the repeated request start on the IO scheduler like the first one, and it lets a test control the pauses through the scheduler provider.

Take a leaderboard source that throws an IOException on its first subscription and returns a body on the second. Under the present lines, the observer gets InFlight and then Failure with that exception. Under the new lines, it gets InFlight, nothing during the 500 ms pause, and then Success with the body. If the source throws an IOException every time, it is subscribed to three times, and Failure follows after 1500 ms of pauses plus the time the tries themselves take. With an IllegalStateException, the observer gets InFlight and Failure without any pause, exactly as it does now.

The cost is that a device which is really offline stays in InFlight a little longer, and slow timeouts add up over three tries. Two retries keep that bounded. Since flatMap does not wait for one inner stream before starting another, a paused request holds up no later action. However, a retried request can now finish later than before relative to a newer one. Results could already interleave in that way, so I leave the flatMap behaviour alone.

One assumption still has to be checked: resubscribing to what getLeaderBoard and getWebUrl return must really send the request again. That is probably so for a cold network source, but a source that caches its error would only replay it. Both calls also appear to be pure reads, so repeating them should be harmless. GSProcessorFactory obtains the processor from its scope and GSProcessor calls connections on it. Neither the constructor nor connections changes its signature, so both keep working as they are.

Tests should use a TestScheduler for the IO scheduler and a stub that counts subscriptions, because the repository method itself is still called only once per action. They should pin down recovery after one IOException, Failure with the third exception after three of them, and an immediate Failure for any other type. They should also check that InFlight appears exactly once in each case, and that both action types behave alike. The header comment has to mention the retries too, since it currently describes a single request followed by its result.

@@ -1,8 +1,9 @@
 /*
  * Turns leaderboard and web-URL action streams into result streams for an MVI pipeline. Each
  * action triggers one repository request, which is reported as InFlight and then as Success or
- * Failure. Both transformers share the repository and scheduler provider, and connections
- * registers each one under its action class.
+ * Failure. A request that fails with an IOException is repeated after a short pause, at most
+ * MAX_RETRIES times, before Failure is reported. Both transformers share the repository and
+ * scheduler provider, and connections registers each one under its action class.
  */
 package com.melvabex.gs.repository.middleware
 
@@ -13,7 +14,10 @@
 import com.melvabex.gs.repository.middleware.gameresult.GSWebResult.GetWebUrlResult
 import com.melvabex.gs.repository.mvi.MviProcessor
 import com.melvabex.gs.repository.mvi.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GSWebProcessor(
     private val repository : WebDataRepository,
@@ -28,9 +32,11 @@
         leaderBoardAction.flatMap {
             // The request runs on the IO scheduler and its results arrive on the main-thread
             // scheduler. startWith puts InFlight ahead of them, so each request yields InFlight
-            // then Success, or InFlight then Failure.
+            // then Success, or InFlight then Failure. Retries happen before the mapping to
+            // results, so they emit nothing of their own.
             repository.getLeaderBoard(it)
                 .toObservable()
+                .retryOnConnectionLoss()
                 .map {
                     JsonResult -> GetLeaderBoardResult.Success(JsonResult)
                 }
@@ -54,6 +60,7 @@
         webUrlAction.flatMap {
             repository.getWebUrl(it)
                 .toObservable()
+                .retryOnConnectionLoss()
                 .map {
                         JsonResult -> GetWebUrlResult.Success(JsonResult)
                 }
@@ -74,4 +81,32 @@
         connectionsBuilder.addProcessor(GetLeaderBoardAction::class.java, getLeaderBoardAction)
         connectionsBuilder.addProcessor(GetWebUrlAction::class.java, getWebUrlAction)
     }
+
+    /**
+     * Resubscribes to the source when it fails with an IOException, at most MAX_RETRIES times.
+     * The pause grows with each retry. Any other error, and the IOException that follows the
+     * last retry, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> =
+        retryWhen { errors ->
+            // This lambda runs once per subscription, so each request counts its own retries.
+            var retries = 0
+            errors.flatMap { throwable ->
+                if (throwable is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(
+                        RETRY_DELAY_MS * retries,
+                        TimeUnit.MILLISECONDS,
+                        schedulerProvider.ioScheduler
+                    )
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
